The row lambda in the document list section does everything inline inside one long `f` method. The kinds are bare numbers 0 and 1. The change-mask bit fill-in, the selected-tag test and a reverse search written as a `while (true)` loop with two breaks all sit in the middle of the composer calls. That makes each branch hard to read, review and test on its own. The wanted outcome is a restructured class where each branch of `f` reads as its sequence of composer calls. The helper logic should be separately readable. What gets composed, in what order, and the exceptions raised must stay exactly as they are today.

Today `f` switches on `this.kind` and runs one of two unrelated bodies. The tag-chip branch (`case 0`) decodes its four arguments, fills empty slots in the `changed` mask, decides whether to skip, and otherwise composes a chip. The entry branch (`default`) decodes its arguments. When the Boolean in `uiState` is false, it replaces `entry` with the last equal element of the `M0_2` list, then composes `V0.c_2.d` if the entry is not null. All of this sits in one method, and the two constructors assign the literals 1 and 0 to `kind` with nothing tying them to the `case 0` label.

The first cost is the magic numbers. The field comment explains that the first constructor sets 1 and the second sets 0. A reader still has to match those literals against `case 0:` by hand. I want two private constants, one per kind. Both constructors and the case label will use them, and the field comment will name them, so the link is explicit. The numeric values stay 0 and 1. `kind` is a public field, and anything reading it must see the same numbers.

The second cost is the change-mask logic. It is six lines with a two-line comment, and it is pure bookkeeping: if bits 6 are empty they become 4 or 2 from `composer.f(itemScope)`, and if bits 48 are empty they become 32 or 16 from `composer.d(index)`. It does not depend on any field, so it fits a static helper that takes the mask, the composer, the scope and the index and returns the filled mask. The helper keeps the exact order of the calls: `f` first, only when `(changed & 6) == 0`, then `d`, only when `(changed & 48) == 0`. The composer therefore sees the same calls as before. The skip test `(changed & 147) == 146 && composer.x()` stays inline because it decides the control flow of the branch.

Two examples make the contract concrete. An incoming mask of 128 where both `f` and `d` return false gives 128|2|16 = 146 today. It gives 146 from the helper too, so the body still goes through `L()` when `x()` holds. An incoming 6 where `d` returns true skips the `f` call because bits 6 are already set, then adds 32 for a result of 38. The helper gives the same 38 and also skips the `f` call. A test that records the composer calls should pin exactly this: the helper consults `f` and `d` only for empty slots.

The third piece is the selection test. It reads `selectedTagId` from the `HomeUiState` in `uiState`, copies `tagInfo.id` into a local, and compares them with a null guard. I move it into an instance method that takes the `TagInfo` and returns the boolean, and the null-guard comment moves with it. The call stays where the old lines were, after `composer.Q(1918128560)`. State is therefore read at the same point relative to the composer calls, which matters because reading `uiState` inside composition is how the chip learns about selection changes. For example, with `selectedTagId` null every chip is unselected. With `selectedTagId` equal to 7, only the tag whose `id` is 7 gets `true`, both before and after.

The largest piece is the entry lookup in the default branch. The present loop declares `candidate` outside a `while (true)`. It assigns `candidate` on each `previous()`, breaks when `Intrinsics.areEqual` matches, sets `candidate` to null and breaks when the iterator runs out, and finally casts `candidate` back into `entry`. It is correct but roundabout. An early-return method reads far better: return the entry untouched when the flag is true, otherwise walk backwards and return the first match, and return null at the end.

Equivalence has to hold there. The flag check unboxes the Boolean the same way, so a null value still throws the same `NullPointerException`. The list is obtained by the same cast chain. Each candidate is still cast to `e2.k_2` before the comparison, so a foreign element still fails with a `ClassCastException` at the same point. The walk still starts at `list.size()` and goes backwards, so the last equal element wins.

Example for the lookup: with the flag false, entries a, b, c in the list, and an incoming entry equal to both a and c, the old loop stops at c and assigns it, and the new method returns c. With an empty list the old loop sets `candidate` to null and `entry` becomes null. The new method returns null as well, and the existing `if (entry != null)` still skips `V0.c_2.d`. With the flag true neither version touches the list, and the incoming entry passes through, including a null one. These three cases are what a test of the lookup should cover.

I considered something more radical: turning each whole branch into its own method, or splitting the class into two lambdas, one per kind. Splitting the class would break the two public constructors that other code uses. The tag list call site, for instance, constructs this class with the list, the view model and `uiState`, and that must keep compiling and behaving the same. Moving whole branches into methods would mostly relocate the composer calls without making them clearer. The real noise is the three bits of bookkeeping inside them, so those are what I extract.

The argument decoding stays in `f` on purpose. The casts of `obj` through `obj4` run in order, and the default branch still evaluates `((Number) obj4).intValue()` for its side-effect-free check. Keeping them inline preserves which `ClassCastException` surfaces first when a caller passes the wrong types. Moving them into helper parameters would keep the left-to-right order anyway, but it would hide the decoding from the switch.

The composer protocol is the fragile part of this class. The `Q`/`p(false)` pairs, the `G()`/`a0` cache around `SelectTagAction`, and the `L()` skip all stay exactly where they are in the tag branch. None of the extracted helpers touches the composer except the mask helper, which only calls `f` and `d`, the same calls as before. The group keys 1918128560, 338973238, -847774515 and -1263531443 are not moved or changed. Comments that describe those calls remain accurate.

Several comments need to change with the structure. The class header gets a sentence saying that the mask defaults, the selection test and the entry lookup live in their own methods. The `kind` field comment names the constants next to their values. The old comment on the mask block moves onto the helper. The walking-backwards explanation moves onto the lookup method, and the call site keeps the one-line "when the flag is off" note. The remark that a null entry skips `V0.c_2.d`, whether passed in or left after no match, stays true as written.

Nothing outside the class should notice. The public fields keep their names, types and values. Both constructors keep their signatures. `f` composes the same tree in the same order and returns `Unit.INSTANCE` from both branches. The new constants and helpers are private. A maintainer can now read the tag branch as decode, fill mask, maybe skip, compose chip. The entry branch reads as decode, resolve entry, maybe compose content, and each helper can be checked against the examples above.

@@ -4,7 +4,8 @@
  * passes the flag, a click action and a TagChipLabel to T_2.a. Kind 1 takes an entry and, when the
  * Boolean in uiState is false, swaps it for the last equal element of the M0_2 list. It then
  * passes that entry and the B0.l_2 holder to V0.c_2.d. The fields hold different types per kind,
- * so each branch casts them.
+ * so each branch casts them. The change-mask defaults, the selection test and the entry lookup
+ * live in their own methods so each branch of f reads as its sequence of composer calls.
  */
 package app.documents;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentListSection extends Lambda<Object> implements n3.g_2 {
+    /** Kind set by the tag-list constructor. */
+    private static final int KIND_TAG_CHIP = 0;
+    /** Kind set by the entry constructor. */
+    private static final int KIND_ENTRY = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; every value other than 0 takes the
-     * default branch.
+     * Set to KIND_ENTRY (1) by the first constructor and KIND_TAG_CHIP (0) by the second; every
+     * value other than KIND_TAG_CHIP takes the default branch.
      */
     public final int kind;
     /**
@@ -38,7 +44,7 @@
     public DocumentListSection(B0.l_2 stateHolder, V_2 uiState, M0_2 entries) {
         // Arity 4 matches the four parameters of f.
         super(4);
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
         this.items = stateHolder;
         this.uiState = uiState;
         this.viewModel = entries;
@@ -46,7 +52,7 @@
 
     public DocumentListSection(List list, LibraryViewModel libraryViewModel, V_2 uiState) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_TAG_CHIP;
         this.items = list;
         this.viewModel = libraryViewModel;
         this.uiState = uiState;
@@ -55,19 +61,12 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_CHIP: {
                 c0.b_2 itemScope = (c0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 s0.p_2 composer = (s0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When bits 6 or 48 are empty, they are filled with 4 or 2 from
-                // composer.f(itemScope), and with 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = withDefaultChangedBits(changed, composer, itemScope, index);
                 // Example: incoming 128 with both checks false gives 128|2|16 = 146, so the body
                 // is skipped through L() if x() holds. A 4 or 32 bit makes the masked value
                 // differ, and the tag is processed.
@@ -77,10 +76,7 @@
                     // index must lie within the tag list; get throws otherwise.
                     TagInfo tagInfo = (TagInfo) ((List) this.items).get(index);
                     composer.Q(1918128560);
-                    Long selectedTagId = ((HomeUiState) this.uiState.getValue()).selectedTagId;
-                    long id = tagInfo.id;
-                    // A null selectedTagId leaves every tag unselected.
-                    boolean selected = selectedTagId != null && selectedTagId.longValue() == id;
+                    boolean selected = isSelected(tagInfo);
                     composer.Q(338973238);
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
                     boolean clickChanged = composer.h(libraryViewModel) | composer.f(tagInfo);
@@ -107,25 +103,7 @@
                 s0.p_2 composer = (s0.p_2) obj3;
                 ((Number) obj4).intValue();
                 // When the flag is off, use the last equal entry from the list instead
-                if (!((Boolean) this.uiState.getValue()).booleanValue()) {
-                    List list = (List) ((M0_2) this.viewModel).getValue();
-                    // Walks backwards so the last match per Intrinsics.areEqual wins; with no match, entry
-                    // becomes null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object candidate;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (Intrinsics.areEqual(entry, (e2.k_2) candidate)) {
-                                break;
-                            }
-                        } else {
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    entry = (e2.k_2) candidate;
-                }
+                entry = resolveEntry(entry);
                 // A null entry, whether passed in as obj2 or left after no element matched, skips
                 // V0.c_2.d.
                 if (entry != null) {
@@ -136,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * When bits 6 or 48 are empty, they are filled with 4 or 2 from composer.f(itemScope), and
+     * with 32 or 16 from composer.d(index).
+     */
+    private static int withDefaultChangedBits(int changed, s0.p_2 composer, c0.b_2 itemScope, int index) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private boolean isSelected(TagInfo tagInfo) {
+        Long selectedTagId = ((HomeUiState) this.uiState.getValue()).selectedTagId;
+        // A null selectedTagId leaves every tag unselected.
+        return selectedTagId != null && selectedTagId.longValue() == tagInfo.id;
+    }
+
+    /**
+     * Returns entry unchanged while the Boolean in uiState is true. Otherwise walks the M0_2 list
+     * backwards so the last match per Intrinsics.areEqual wins; with no match, returns null.
+     */
+    private e2.k_2 resolveEntry(e2.k_2 entry) {
+        if (((Boolean) this.uiState.getValue()).booleanValue()) {
+            return entry;
+        }
+        List list = (List) ((M0_2) this.viewModel).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Intrinsics.areEqual(entry, (e2.k_2) candidate)) {
+                return (e2.k_2) candidate;
+            }
+        }
+        return null;
+    }
 }
